When Google Sign-In does not succeed, the login screen is never told. If the user backs out of the account picker, or Google Sign-In returns an error, the exception is only printed and the sign-in screen closes. The registered listener hears nothing, so the login screen cannot stop its progress state, show a message or offer a retry.

The login screen should be able to learn about a cancel, and separately about a failure with its status code. Screens that only care about success must keep working unchanged.

Today the sign-in screen builds a `GoogleSignInClient`, starts its sign-in intent and waits in `onActivityResult`. When the request code is `RC_SIGN_IN`, it asks `GoogleSignIn.getSignedInAccountFromIntent(data)` for the account. On success it passes the account to the static `mGoogleSignInDetail`. On an `ApiException` it only calls `e.printStackTrace()`. Either way it then calls `finish()`. So failure has no outlet: the one callback, `onGetGoogleAccountDetail`, only ever fires with a real account. The class comment even says the activity closes "whether or not the sign-in succeeded", which leaves the caller guessing.

The obvious fix would be a second method on `GoogleSignInDetail`. But the login screen implements that interface, and a new abstract method would break it at once. A default method would tie the code to Java 8 interface support, and this Android code gives no sign that it relies on that. Calling `onGetGoogleAccountDetail(null)` on failure is also out. Current implementers are written for a real account and would probably dereference it, and a null carries neither the cause nor the status. So I add a separate nested interface, `GoogleSignInFailure`, with `onGoogleSignInCancelled()` and `onGoogleSignInFailed(int statusCode)`. The activity checks whether the registered listener also implements it. A listener that implements only `GoogleSignInDetail` behaves exactly as before, and the login screen can opt in by adding the interface to its `implements` list. Registration still goes through `setOnGoogleSignInListener`, so no second static field or setter is needed.

Cancel and failure deserve different callbacks. Backing out of the picker is a normal user choice that should quietly reset the screen. A real error may deserve a message. The library already names the cancel case with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which comes from the same sign-in package the file already imports from, so that needs one new import. I also treat `resultCode == RESULT_CANCELED` with a null `data` as a cancel. In that case there is no result intent at all, and whatever status the task then reports is an artefact of the missing data, not a real error. `RESULT_CANCELED` comes through `AppCompatActivity` from the framework `Activity`, so it needs no import. Every other `ApiException` goes to `onGoogleSignInFailed` with `e.getStatusCode()`, so the caller can decide what to show.

The dispatch lives in a small private static helper, `notifyFailure`. It does the `instanceof` check and the cast in one place and returns early when the listener is null or does not implement the new interface. `instanceof` is false for null, so no separate null check is needed. The `printStackTrace()` call stays, and `finish()` still runs after the try/catch in every case, so the activity's lifecycle does not change. The class comment changes to match the new behaviour.

Take two examples. First, the user presses back in the picker and the result arrives with `RESULT_CANCELED` and a null intent. Today `getResult` throws, the trace is printed, the activity finishes and the listener hears nothing. With the change, `cancelled` is true and a listener that implements `GoogleSignInFailure` gets `onGoogleSignInCancelled()` just before `finish()`. Second, the result intent carries a status that is neither the cancel code nor success. Today the outcome is the same silence. With the change, `onGoogleSignInFailed` receives exactly `e.getStatusCode()`. In both cases a listener that only implements `GoogleSignInDetail` sees no difference.

The existing test that builds the activity with Robolectric and `setup()` still compiles and runs. The new path is only reached from `onActivityResult`, and the interface addition is purely additive. A test worth adding registers a listener implementing both interfaces and feeds `onActivityResult` the `RC_SIGN_IN` request code with `RESULT_CANCELED` and null data. It should assert that only the cancel callback fired, that the account callback did not, and that the activity is finishing. A second case should check that a listener implementing only `GoogleSignInDetail` gets no callback and causes no crash.

I leave the static listener's lifetime and the relaunch of sign-in from `onCreate` as they are. Neither affects whether an outcome is reported, and changing them would alter how the login screen registers itself today.

@@ -10,12 +10,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 /**
  * Runs Google Sign-In, asking for the e-mail, and hands the signed-in account to the listener
- * that the login screen registered; the activity closes whether or not the sign-in succeeded.
+ * that the login screen registered. If that listener also implements {@link GoogleSignInFailure}
+ * it is told when the user cancels or the sign-in fails; the activity closes in every case.
  */
 public class GoogleLoginActivity extends AppCompatActivity {
 
@@ -24,6 +26,17 @@
 
     public interface GoogleSignInDetail {
         void onGetGoogleAccountDetail(GoogleSignInAccount account);
+    }
+
+    /**
+     * Optional companion to {@link GoogleSignInDetail}. A listener that also implements this
+     * interface learns when the user backs out of the account picker or when Google Sign-In
+     * fails, so the login screen can leave its waiting state.
+     */
+    public interface GoogleSignInFailure {
+        void onGoogleSignInCancelled();
+
+        void onGoogleSignInFailed(int statusCode);
     }
 
     public static void setOnGoogleSignInListener(GoogleSignInDetail googleSignInDetail) {
@@ -52,8 +65,23 @@
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
+                boolean cancelled = e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                        || (resultCode == RESULT_CANCELED && data == null);
+                notifyFailure(cancelled, e.getStatusCode());
             }
             finish();
+        }
+    }
+
+    private static void notifyFailure(boolean cancelled, int statusCode) {
+        if (!(mGoogleSignInDetail instanceof GoogleSignInFailure)) {
+            return;
+        }
+        GoogleSignInFailure failureListener = (GoogleSignInFailure) mGoogleSignInDetail;
+        if (cancelled) {
+            failureListener.onGoogleSignInCancelled();
+        } else {
+            failureListener.onGoogleSignInFailed(statusCode);
         }
     }
 
